The map's tag filter has two strips: one for truths and one for rooms. The map tests only ever pick a chip from the truth strip. Nothing checks that the room strip's 全部 chip brings the rooms back, or that a marker tap then opens a chat again. Nothing checks that a picked tag still applies after the map moves far and reloads. Nothing checks that narrowing a close pair of truths to one tag turns their badge into a single marker that opens directly. These filter jobs need tests so that a regression shows up as a failing run.

The helper openMapFilter taps mapChoseMode and reads the latest popup window, and its comment names both strips: truthTages and momentTages. The pick helper finds the chip whose R.id.all text equals a name, clicks it and checks that the popup closes. In the tag filter test, both strips' chip names are compared with the server's lists. After that only truthTages is picked: first 全部, then 美食. So the room strip is read but never clicked. The map can go to truths and never come back, and no test would notice.

The other map tests also stop short of the filter's effects. The first map test ends when room B's chat opens. The grid test ends once the close bar hides the grid. The tag filter test ends once the food truth opens. None of them switches the layer again after that point. None moves the map while a tag is picked, so a load that forgets the tag is not caught. None looks at what a badge becomes once a tag thins it out.

I want the tests to pin down three behaviours. First, the two strips are opposite switches: the truth strip shows truths only, and the room strip shows rooms only. Second, marker taps follow whichever layer is shown. Third, a picked truth tag is part of every later load, including one set off by dragging the map, until the all chip lifts it.

Opening the filter and picking a chip is repeated often in the new tests, so I add a small private helper, filterTo. It calls pick(openMapFilter(main), strip, name) and then awaitAnswers. I leave the existing calls as they are. They already work, and changing them would not make any check stronger. The helper has to be an instance method, because openMapFilter uses the test's app field.

The first new test puts a room at the user and one of my truths 0.1 degrees east, at the same offset the tag filter test already uses. In longitude, 0.1 degrees at zoom 12 is about 0.1/360 × 256 × 4096 ≈ 291 px at any latitude. That keeps both places on a 1080 px wide phone map and leaves them as separate markers.

Today nothing asks the map to do anything here. With the new test, the map must first show a marker only at roomAt. After the truth strip's 全部 it must show one only at truthAt. After the room strip's 全部 it must show one only at roomAt again. Then two taps take the zoom from 12 to 16 with nothing started, and the third tap must start ChatActivity with the published room's id. Going back to truths at zoom 16 must leave no marker near the room. Moving the camera to truthAt at zoom 16 must then let a tap open TruthDetailActivity with the truth's id.

For that last move I use CameraUpdateFactory.newLatLngZoom. The class is already imported for zoomTo. Dragging roughly 4,600 px at zoom 16 would only slow the test down.

An empty marker set is a real check. As I read markersAt, it compares the count of on-screen markers with the number of places first, so calling awaitMarkers with no places passes only when the screen holds no markers at all. I use this for the negative checks. Each test's place is freshly drawn, and rooms or truths left by earlier runs are unlikely to be near it. The first map test gets the same kind of ending: after room B's chat opens, the truth strip's 全部 must clear the screen, because no truths were published there. The grid test gets the mirror ending: after the close bar, the room strip's 全部 must leave no markers by the two truths, and the grid must stay hidden.

The second new test is about a tag surviving a far move. I publish one food truth at the user, pick 美食, and wait for the marker there. Then, following the pattern of the far-move test, I take two points from the projection at zoom 12. There is 1000 px north of the centre, and beside is 1000 px north and 300 px east. I publish a food truth at there and a scenic truth at beside only after the filtered load, so that only a new load can bring them.

After dragTo(there), the user's truth is 1000 px south, which is off screen, so the screen must show exactly one marker, at there. If the load after the move ignored the tag, a marker at beside would appear and the check would fail. Picking 全部 must then show both there and beside. Picking 美食 again must narrow the view back to there. Finally the usual two taps to zoom 16 and a third tap must open that far food truth by its id.

The third new test reuses the grid test's geometry: two truths 0.0008 degrees apart, about 90 m. The grid test already shows that this distance stays one badge even at zoom 16. One truth carries the food title and the other the scenic title.

With 美食 picked, there is no badge to form. Two taps take the zoom to 16, the third tap must open the food truth directly, and markesListView must stay hidden. Picking 全部 at that zoom must bring the badge back at the food truth's place. A tap on it must then show the grid with "当前列表(2)", list exactly the two titles, and start nothing.

I publish the food truth first, as the grid test publishes t1 first, because the badge in that test stands at t1. Both truths are mine here. The grid test uses a second user, but its point is that one badge lists everyone's truths, and that is not what this test is about.

How the server files a truth under 美食 probably depends on what publishTruth sends, most likely the title. The existing titles "老街美食" and "湖光山色风景" are known to split under the food tag. So I lift them into two constants, FOOD_TITLE and SCENERY_TITLE, use them in the tag filter test, and reuse them in the new tests instead of inventing titles that might be filed differently.

I also add a line to the tag filter test's end, after the food truth opens. The room strip's 全部 must leave the screen empty, because the test published no rooms. The comment beside the chip-list comparison gets a clause saying the room strip is picked at the end. I also extend openMapFilter's comment to say what each strip's chips show, since the tests now depend on that meaning.

Edge cases I have checked: 300 px between there and beside is slightly more than the 291 px that the tag filter test already shows stays as two markers, so the two far truths should not merge. A point at cx + 300 on a 1080 px wide view is still on screen. A zoom-16 view centred on the room is thousands of pixels away from truthAt, so the "no truth at the room" check cannot be satisfied or spoiled by the truth itself. Every nextStarted consumes its intent, so the later assertNothingStarted in the third test checks only what follows the truth's opening: the filter pick and the grid tap.

No existing check is loosened. The only changes to existing tests are the two title constants, the longer comments, and the extra endings that switch strips.

@@ -557,6 +557,13 @@
     private static final String PHONE = "w360dp-h640dp-xxhdpi";
 
     /**
+     * Truth titles for the tag filter tests: the first is kept by the food chip 美食, the second is
+     * not. Every test that filters by 美食 publishes these same two titles.
+     */
+    private static final String FOOD_TITLE = "老街美食";
+    private static final String SCENERY_TITLE = "湖光山色风景";
+
+    /**
      * Walks the fragment tree: the top-level pages, then AtWhereFragment's child MapChatFragment,
      * then its child map fragment looked up by id. If no such chain exists, the test fails.
      */
@@ -699,7 +706,10 @@
         fail("the map did not follow the finger");
     }
 
-    /** Opens the map's tag filter (truth strip truthTages, room strip momentTages). */
+    /**
+     * Opens the map's tag filter (truth strip truthTages, room strip momentTages). A chip of the
+     * truth strip shows truths on the map, a chip of the room strip shows rooms.
+     */
     private PopupWindow openMapFilter(MainActivity main) {
         // The filter button shows the tag popup, read back through the shadow application.
         tap(main.findViewById(R.id.mapChoseMode));
@@ -733,6 +743,12 @@
             }
         }
         fail("no tag " + name);
+    }
+
+    /** Opens the map's tag filter, picks the named chip of one strip and waits for the reload. */
+    private void filterTo(MainActivity main, int strip, String name) {
+        pick(openMapFilter(main), strip, name);
+        awaitAnswers();
     }
 
     /** The user at the place, the main screen showing the map around it at the app's zoom. */
@@ -779,6 +795,50 @@
         assertNothingStarted(main);
         tapMarker(main, fragment, b);
         assertEquals(roomB, nextStarted(main, ChatActivity.class).getStringExtra("groupName"));
+
+        // The truth strip's all chip drops both rooms: no truth stands at them.
+        filterTo(main, R.id.truthTages, "全部");
+        awaitMarkers(map, "no truths at the rooms");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theTwoStripsSwitchTheMapBetweenRoomsAndTruthsAndTapsFollowTheLayer() throws Exception {
+        LatLng roomAt = new LatLng(lat, lng);
+        // 0.1 degrees east, as in the tag filter test: both places on screen at zoom 12, yet too far
+        // apart to share a badge.
+        LatLng truthAt = new LatLng(lat, lng + 0.1);
+        String room = publishRoom(me, "桥边聚会" + RANDOM.nextInt(1000), place(), roomAt.latitude, roomAt.longitude);
+        String truth = publishTruth(me, SCENERY_TITLE, place(), truthAt.latitude, truthAt.longitude, false)
+                .get("truth_id").getAsString();
+        MainActivity main = mainOnTheMap(roomAt);
+        TextureSupportMapFragment fragment = mapFragment(main);
+        AMap map = fragment.getMap();
+        // The map opens on rooms: the truth is on screen but not drawn.
+        awaitMarkers(map, "the room alone at first", roomAt);
+
+        filterTo(main, R.id.truthTages, "全部");
+        awaitMarkers(map, "the truth alone on the truth strip", truthAt);
+        // The room strip's all chip brings the room back and drops the truth.
+        filterTo(main, R.id.momentTages, "全部");
+        awaitMarkers(map, "the room alone again on the room strip", roomAt);
+
+        // Back on rooms, two taps zoom from 12 to 16 and the third opens the room's chat.
+        tapMarker(main, fragment, roomAt);
+        tapMarker(main, fragment, roomAt);
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
+        assertNothingStarted(main);
+        awaitMarkers(map, "the room close up", roomAt);
+        tapMarker(main, fragment, roomAt);
+        assertEquals(room, nextStarted(main, ChatActivity.class).getStringExtra("groupName"));
+
+        // On truths again the room's marker goes, and the truth close up opens the truth.
+        filterTo(main, R.id.truthTages, "全部");
+        awaitMarkers(map, "no truth at the room close up");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(truthAt, 16));
+        awaitMarkers(map, "the truth close up", truthAt);
+        tapMarker(main, fragment, truthAt);
+        assertEquals(truth, nextStarted(main, TruthDetailActivity.class).getStringExtra("truth_id"));
     }
 
     @Test
@@ -865,6 +925,52 @@
         tap(main.findViewById(R.id.closeMarkes));
         pass(500);
         assertFalse("the grid is hidden", grid.isShown());
+
+        // The room strip's all chip drops both truths: no room stands by them, and the grid stays
+        // hidden.
+        filterTo(main, R.id.momentTages, "全部");
+        awaitMarkers(map, "no rooms by the truths");
+        assertFalse("the grid stays hidden", grid.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aTagLeavingOneTruthOfAClosePairOpensItDirectlyAndTheAllChipRestoresTheGrid() throws Exception {
+        LatLng food = new LatLng(lat, lng);
+        // About 90 m apart, as in the grid test: one badge under the all chip even at zoom 16.
+        LatLng scenery = new LatLng(lat + 0.0008, lng);
+        String foodTruth = publishTruth(me, FOOD_TITLE, place(), food.latitude, food.longitude, false)
+                .get("truth_id").getAsString();
+        publishTruth(me, SCENERY_TITLE, place(), scenery.latitude, scenery.longitude, false);
+        MainActivity main = mainOnTheMap(food);
+        TextureSupportMapFragment fragment = mapFragment(main);
+        AMap map = fragment.getMap();
+        View grid = main.findViewById(R.id.markesListView);
+
+        filterTo(main, R.id.truthTages, "美食");
+        awaitMarkers(map, "the food truth alone", food);
+        tapMarker(main, fragment, food);
+        tapMarker(main, fragment, food);
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
+        assertNothingStarted(main);
+        awaitMarkers(map, "the food truth alone close up", food);
+        // With the scenic truth filtered out there is no badge: the tap opens the truth, not the
+        // grid.
+        tapMarker(main, fragment, food);
+        pass(500);
+        assertEquals(foodTruth, nextStarted(main, TruthDetailActivity.class).getStringExtra("truth_id"));
+        assertFalse("no grid for a lone truth", grid.isShown());
+
+        // The all chip brings the scenic truth back into the same badge, whose tap opens the grid.
+        filterTo(main, R.id.truthTages, "全部");
+        awaitMarkers(map, "one badge for both truths again", food);
+        tapMarker(main, fragment, food);
+        pass(500);
+        assertTrue(grid.isShown());
+        assertEquals("当前列表(2)", text(main, R.id.titleSize));
+        List<String> titles = texts(main.findViewById(R.id.markesList), R.id.title);
+        assertTrue(titles.toString(), titles.contains(FOOD_TITLE) && titles.contains(SCENERY_TITLE) && titles.size() == 2);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -872,9 +978,9 @@
     public void tagFilterListsTheServerTagsAndReloadsTheMarkersWithTheTag() throws Exception {
         LatLng food = new LatLng(lat, lng);
         LatLng view = new LatLng(lat, lng + 0.1);                        // ~8 km east
-        String foodTruth = publishTruth(me, "老街美食", place(), food.latitude, food.longitude, false)
+        String foodTruth = publishTruth(me, FOOD_TITLE, place(), food.latitude, food.longitude, false)
                 .get("truth_id").getAsString();
-        publishTruth(me, "湖光山色风景", place(), view.latitude, view.longitude, false);
+        publishTruth(me, SCENERY_TITLE, place(), view.latitude, view.longitude, false);
         MainActivity main = mainOnTheMap(food);
         TextureSupportMapFragment fragment = mapFragment(main);
         AMap map = fragment.getMap();
@@ -882,7 +988,8 @@
         // The tag lists the server returns, compared below in order with the chips.
         JsonObject serverTags = api("Truth/getTagList", form(me)).getAsJsonObject();
         PopupWindow popup = openMapFilter(main);
-        // Each strip lists the all chip followed by the server's tags in the server's order.
+        // Each strip lists the all chip followed by the server's tags in the server's order; the
+        // room strip is picked at the end of this test.
         assertEquals(names(serverTags.getAsJsonArray("truth_tag_ids")), chips(popup, R.id.truthTages));
         assertEquals(names(serverTags.getAsJsonArray("moment_tag_ids")), chips(popup, R.id.momentTages));
         pick(popup, R.id.truthTages, "全部");
@@ -900,6 +1007,50 @@
         awaitMarkers(map, "the food truth close up", food);
         tapMarker(main, fragment, food);
         assertEquals(foodTruth, nextStarted(main, TruthDetailActivity.class).getStringExtra("truth_id"));
+
+        // The room strip leaves the truths behind: no room stands by the food truth.
+        filterTo(main, R.id.momentTages, "全部");
+        awaitMarkers(map, "no truth among the rooms");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPickedTruthTagStaysOnWhenTheMapMovesFarAndTheAllChipLiftsIt() throws Exception {
+        LatLng here = new LatLng(lat, lng);
+        publishTruth(me, FOOD_TITLE, place(), here.latitude, here.longitude, false);
+        MainActivity main = mainOnTheMap(here);
+        TextureSupportMapFragment fragment = mapFragment(main);
+        AMap map = fragment.getMap();
+        filterTo(main, R.id.truthTages, "美食");
+        awaitMarkers(map, "the food truth here", here);
+
+        // Two truths 1000 px north at zoom 12, published after the filtered load, so only a load
+        // there can bring them; the scenic one stands 300 px east of the food one.
+        View view = fragment.getView();
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        LatLng there = map.getProjection().fromScreenLocation(new Point(cx, cy - 1000));
+        LatLng beside = map.getProjection().fromScreenLocation(new Point(cx + 300, cy - 1000));
+        String farFood = publishTruth(me, FOOD_TITLE, place(), there.latitude, there.longitude, false)
+                .get("truth_id").getAsString();
+        publishTruth(me, SCENERY_TITLE, place(), beside.latitude, beside.longitude, false);
+
+        // The load after the move keeps the tag: only the food truth there, not the scenic one.
+        dragTo(main, fragment, there);
+        awaitMarkers(map, "the far food truth alone", there);
+        // The all chip, picked there, lifts the tag and brings the scenic truth beside it.
+        filterTo(main, R.id.truthTages, "全部");
+        awaitMarkers(map, "both far truths", there, beside);
+
+        // The tag picked again narrows the same place back, and the food truth opens close up.
+        filterTo(main, R.id.truthTages, "美食");
+        awaitMarkers(map, "the far food truth alone again", there);
+        tapMarker(main, fragment, there);
+        tapMarker(main, fragment, there);
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
+        assertNothingStarted(main);
+        awaitMarkers(map, "the far food truth close up", there);
+        tapMarker(main, fragment, there);
+        assertEquals(farFood, nextStarted(main, TruthDetailActivity.class).getStringExtra("truth_id"));
     }
 
     /**
